The permission operations in this service contract only handle one record at a time. Granting or revoking several user, connection group or connection permissions means every caller writes its own loop and adds up the row counts. The delete methods return Integer, which may be null, so each such loop also has to treat a null count carefully. Add list-based create and delete for all three permission kinds, each returning the total number of rows affected. The existing implementation must keep compiling untouched, and the single-record methods must keep working as they do now.

The interface lists three permission kinds: UserPermission, ConnectionGroupPermission and ConnectionPermission. Each has a getter for the full list, a create and a delete, and all of them take exactly one record. The create and delete methods return Integer. The controller compares that value against 1 to decide whether a single-row insert worked. That fits a form that grants one permission, but a realistic task grants several at once, such as a user getting read and update on a connection or rights on a whole group. The contract offers nothing for that today, so every caller would repeat the same loop.

That loop is not quite trivial. The return type is a boxed Integer, and the contract never says these calls return non-null. Only the three creates documented as returning primitive int are guaranteed non-null, and none of those is a permission create or delete. A naive `total += deletePermission(p)` would throw a NullPointerException on unboxing the first time an implementation returned null. Writing the null handling once, in the contract, is the real gain.

The main constraint is that GuacamoleDbService implements this interface, and I am not changing that class. A new abstract method would break the implementation. So the list operations have to be default methods built only on the single-record methods the interface already declares. That needs Java 8 or later. Since the implementation already relies on plain interface dispatch and nothing here rules out default methods, that is probably fine, but it should be checked against the project's compiler level. A side effect I like is that every implementation gets identical list behaviour without touching it.

I considered a single generic helper that takes the element operation as a parameter. A private interface method would need Java 9, and a public static helper would widen the contract with a utility nobody should call directly. So I write six small methods, a create and a delete for each kind, each a simple for loop. That matches the plain, explicit style of the file.

The group variant must call createConnectionGroupPermisssion with its existing three-s spelling. The Javadoc there requires that name to match the implementation, and the list method has to delegate to whatever the implementation really overrides. The list methods themselves get normal spelling, following the pattern createUserPermissions and deleteUserPermissions. They return primitive int because a total is always defined, and a null from any element counts as zero.

Behaviour on failure needs to be stated plainly. createConnectionPermission declares UnexpectedStateForOperationException, and the other two may throw it as well because it is unchecked. The list methods do not catch it. The loop stops at the failing element, records already written stay written, and the partial total is lost with the exception. Rolling back is not something the interface can promise, because it knows nothing about transactions. I document this in the class comment and in the createConnectionPermission note, whose statement about the exception otherwise stays true. Elements run in list order, so a caller can tell which element failed from the order of its own list. A null list fails with a NullPointerException as soon as iteration starts, which is the same as passing null to any collection loop. I do not add a guard for it.

Some examples. Take two user permissions whose single creates each return 1. Today the caller has to loop and gets 1 and 1 back separately. With the change, createUserPermissions returns 2. Now take a delete of three connection permissions where one never existed and the implementation returns 1, 0 and null. deleteConnectionPermissions returns 1, while a hand-written unboxing loop would have thrown on the null. An empty list returns 0 and calls nothing.

None of the existing lines in the uses change meaning. The single-record methods keep their signatures, the controller's comparisons against 1 still apply to them, and GuacamoleDbService still satisfies every abstract method, because nothing abstract is added. The class comment needs one sentence saying that permissions can now also be created and deleted as lists, so it does not understate the contract.

A test should use a stub implementation of the interface and check four things. Totals add up correctly. A null count from one element adds nothing to the total. Elements are passed in list order. An exception thrown on the second of three elements propagates, and the third element is never attempted. A second test should confirm that the group list create reaches createConnectionGroupPermisssion.

@@ -15,7 +15,9 @@
 /**
  * Contract for reading, creating and deleting the records behind connections, parameters,
  * entities, users and three kinds of permission. Connection groups can only be listed or looked up
- * by name. No update operation is offered for any record.
+ * by name. No update operation is offered for any record. Each kind of permission can also be
+ * created or deleted as a list in one call; the list forms run the single-record operation for every
+ * element in list order, add up the returned counts treating null as zero, and do not roll back.
  */
 public interface IGuacamoleDbService {
 
@@ -57,6 +59,24 @@
 	
 	public abstract Integer deleteUserPermission(UserPermission userPermission);
 
+	public default int createUserPermissions(List<UserPermission> userPermissions) {
+		int created = 0;
+		for (UserPermission userPermission : userPermissions) {
+			Integer rows = createUserPermission(userPermission);
+			created += rows == null ? 0 : rows;
+		}
+		return created;
+	}
+
+	public default int deleteUserPermissions(List<UserPermission> userPermissions) {
+		int deleted = 0;
+		for (UserPermission userPermission : userPermissions) {
+			Integer rows = deleteUserPermission(userPermission);
+			deleted += rows == null ? 0 : rows;
+		}
+		return deleted;
+	}
+
 	public abstract List<ConnectionGroupPermission> getConnectionGroupPermissions();
 	
 	/**
@@ -66,14 +86,51 @@
 	
 	public abstract Integer deleteConnectionGroupPermission(ConnectionGroupPermission connectionGroupPermission);
 
+	public default int createConnectionGroupPermissions(List<ConnectionGroupPermission> connectionGroupPermissions) {
+		int created = 0;
+		for (ConnectionGroupPermission connectionGroupPermission : connectionGroupPermissions) {
+			Integer rows = createConnectionGroupPermisssion(connectionGroupPermission);
+			created += rows == null ? 0 : rows;
+		}
+		return created;
+	}
+
+	public default int deleteConnectionGroupPermissions(List<ConnectionGroupPermission> connectionGroupPermissions) {
+		int deleted = 0;
+		for (ConnectionGroupPermission connectionGroupPermission : connectionGroupPermissions) {
+			Integer rows = deleteConnectionGroupPermission(connectionGroupPermission);
+			deleted += rows == null ? 0 : rows;
+		}
+		return deleted;
+	}
+
 	public abstract List<ConnectionPermission> getConnectionPermissions();
 	
 	/**
 	 * The only permission create that declares the unchecked exception; the other two may still
-	 * throw it.
+	 * throw it. Every list form passes such an exception on from the failing element, leaving the
+	 * records already written before it in place.
 	 */
 	public abstract Integer createConnectionPermission(ConnectionPermission connectionPermission) throws UnexpectedStateForOperationException;
 	
 	public abstract Integer deleteConnectionPermission(ConnectionPermission connectionPermission);
+
+	public default int createConnectionPermissions(List<ConnectionPermission> connectionPermissions) throws UnexpectedStateForOperationException {
+		int created = 0;
+		for (ConnectionPermission connectionPermission : connectionPermissions) {
+			Integer rows = createConnectionPermission(connectionPermission);
+			created += rows == null ? 0 : rows;
+		}
+		return created;
+	}
+
+	public default int deleteConnectionPermissions(List<ConnectionPermission> connectionPermissions) {
+		int deleted = 0;
+		for (ConnectionPermission connectionPermission : connectionPermissions) {
+			Integer rows = deleteConnectionPermission(connectionPermission);
+			deleted += rows == null ? 0 : rows;
+		}
+		return deleted;
+	}
 	
 }
